Taking a photo opens the camera only through "capture://image". A device whose media library rejects that locator, or gives a player with no video control for it, never gets a camera view, even when it can capture through the general "capture://video".

The camera should also open on such devices. "capture://image" stays the first choice, so devices that work today see no difference. A rejected locator should be logged and leave no player open. If neither works, taking a photo should fail the way it does now for a media error. A refused permission must not lead to a second attempt.

takePhoto asks Manager.createPlayer for one fixed locator, "capture://image", stores the result in player, registers the state change listener if there is none yet, and then calls player.realize(). After that it fetches the VideoControl and builds the preview canvas on it. Everything depends on that single string being understood by the device.

In the mobile media API the capture locator is a device matter. "capture://video" is the general form for a camera, while "capture://image" is a variant that some implementations add for still pictures. An implementation without the image variant answers createPlayer with a MediaException. The attempt then ends although the same hardware would probably open under the other locator.

There is a second, quieter way to fail. getControl returns null when a player lacks the requested control, and the present lines pass that straight to the VideoPreviewCanvas constructor. What the canvas does with null I would have to check, but a camera without a VideoControl is of no use here in any case: the command listener takes the picture by calling getSnapshot on exactly this control. So I count a missing control as a failure of the locator, just like a refused createPlayer.

My approach is an ordered list of two locators, CAPTURE_LOCATORS, and a helper, openCamera, that walks through it and returns at the first one that gives a realized player with a video control. The image locator stays in front. That matters because where it exists it is probably the one tuned for stills, and because a device that works today then goes through the same create, realize and getControl calls with the same string.

I considered asking the platform in advance, through system properties such as supports.video.capture. Those say whether video capture exists in general, not whether the image locator is accepted, so I would still need the attempt and its error handling. Trying the locator and reacting to the exception answers the real question directly. I also considered remembering which locator worked, but a rejected createPlayer is probably cheap, and one more piece of state does not seem worth it.

The loop reacts to MediaException only. That is the exception for a locator that cannot be handled or a player that cannot be realized, so it is the signal to try the next entry. An IOException means that connecting to the capture source went wrong, which the other locator would hardly cure, so it leaves the helper at once. A SecurityException passes through untouched as well. If the user refuses the camera, a second attempt could bring a second prompt, and that would be worse than failing.

Cleaning up between attempts is essential, since a camera is usually an exclusive resource. If realize() fails for the first player, or its control is missing, that player may still hold the device and make the second attempt fail for no good reason. openLocator therefore sets player back to null and closes the candidate before it rethrows. When createPlayer itself throws, nothing has been assigned and there is nothing to close.

I keep the assignment to player ahead of realize(), as it is now. realize() can block for a while, and takePhoto begins by looking at player, so an early assignment lets a second call return instead of opening a competing player. Runtime exceptions from realize() also find player set just as they do at present. After a MediaException, on the other hand, player is null when it reaches takePhoto. That is already the situation today when createPlayer throws, so the later cleanup has to cope with it already.

One order does shift. Because openCamera both creates and realizes, the state change listener is now registered after realize() instead of between the two calls. While realize() runs the camera is not started, and the task behind that handler asks for isCameraStarted along with the player, so it probably has nothing to do in that window. A side benefit is that a player which cannot be realized no longer causes a listener to be added for a camera that never opened.

Take a device that rejects "capture://image" and accepts "capture://video". Under the present lines createPlayer throws a MediaException, player stays null and no canvas is built. Under the new lines openCamera logs that error with the text "openCamera - capture://image", calls openLocator with "capture://video", and returns with player realized and videoControl set. takePhoto then sets cameraStarted to false and builds the VideoPreviewCanvas as usual. On a device that accepts "capture://image", the loop returns in its first round, the second locator is never used and nothing extra is logged.

If both locators are rejected, openCamera throws the first MediaException, not the last. The error takePhoto gets is then the one from "capture://image", the same one it gets today, and the failure of the fallback is still in the log under its own locator. When the image player realizes but has no control, that first error is the MediaException with the message "No VideoControl for capture://image". An empty locator list would leave nothing to throw, but the array is a private constant with two entries, so I do not guard against it.

A test needs a media implementation that can be told which locators to refuse. It should pin down that only "capture://image" is requested when that works, that a MediaException from createPlayer or realize() leads to "capture://video", and that the failed player is closed before the second one is created. A null VideoControl should take the same path. It should also check that a SecurityException produces exactly one createPlayer call, and that two failures leave player null and surface the first error. The javadoc of takePhoto needs a word about the order too, since the choice of locator no longer stands in its body.

@@ -70,6 +70,12 @@
     public static final int MODE_SHARING = 3;
 
     /**
+     * The locators that can open the camera, in the order they are tried. Not every device knows the
+     * image locator, the video locator is the general one.
+     */
+    private static final String[] CAPTURE_LOCATORS = { "capture://image", "capture://video" };
+
+    /**
      * no args constructor used to create a single instance
      */
     private PhotoManager()
@@ -168,7 +174,8 @@
     }
 
     /**
-     * create Player, Camera
+     * create Player, Camera. The image capture locator is tried first, the video capture locator is
+     * used if the device does not support it.
      * 
      * @param mediaListener the screen passed on to the camera handlers
      */
@@ -183,8 +190,8 @@
         try
         {
 
-            // create Player, real image
-            player = Manager.createPlayer("capture://image");
+            // create and realize Player, get VideoControl
+            openCamera();
             // add listener
             if (this.mediaListener == null)
             {
@@ -195,13 +202,9 @@
                         this.mediaListener);
             }
 
-            player.realize();
-
             // not start
             this.cameraStarted = false;
 
-            // VideoControl
-            videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
             // Video Preview Canvas
             cameraCanvas = new VideoPreviewCanvas(videoControl);
 
@@ -244,6 +247,66 @@
         {
             Logger.describeError(e, "PhotoManager", "takePhoto - IllegalStateException");
             releaseCamera();
+        }
+    }
+
+    /**
+     * Open the camera with the first capture locator that works on this device. On return the player
+     * is realized and the video control is set.
+     * 
+     * @throws IOException if connecting to the capture source fails
+     * @throws MediaException the error of the first locator, if none of the locators works
+     */
+    private void openCamera() throws IOException, MediaException
+    {
+        MediaException firstError = null;
+        for (int i = 0; i < CAPTURE_LOCATORS.length; i++)
+        {
+            try
+            {
+                openLocator(CAPTURE_LOCATORS[i]);
+                return;
+            }
+            catch (MediaException e)
+            {
+                Logger.describeError(e, "PhotoManager", "openCamera - " + CAPTURE_LOCATORS[i]);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Create and realize the player for one capture locator and get its video control.
+     * 
+     * @param locator the capture locator
+     * @throws IOException if connecting to the capture source fails
+     * @throws MediaException if the locator is not supported or gives no video control
+     */
+    private void openLocator(final String locator) throws IOException, MediaException
+    {
+        final Player candidate = Manager.createPlayer(locator);
+        // set before realize(), which can block, so that a second takePhoto() returns early
+        player = candidate;
+        try
+        {
+            candidate.realize();
+
+            videoControl = (VideoControl) ((Controllable) candidate).getControl("VideoControl");
+            if (videoControl == null)
+            {
+                throw new MediaException("No VideoControl for " + locator);
+            }
+        }
+        catch (MediaException e)
+        {
+            // free the camera before another locator is tried
+            player = null;
+            candidate.close();
+            throw e;
         }
     }
 
